Tapping an avatar in the selectable avatar list does not move the selection mark. The adapter records the tapped position and tells the listener, but the hat overlay stays on the old row until something rebinds the rows. Setting the selection from code has the same problem. Screens using this adapter must force a full refresh themselves, which reloads every avatar image just to move one mark.

The mark should follow the selection at once, whether it comes from a tap or from code. Only the affected rows should be redrawn. Callers should also be able to read the current selection and clear it.

The class comment already states the limitation: the mark is drawn from selectedPosition during binding, so it changes on screen only when rows are bound again. The click handler in onBindViewHolder assigns selectedPosition = position and calls the listener, and nothing else happens. setSelectedPosition is a plain field assignment. No adapter notification is sent anywhere, so RecyclerView has no reason to rebind the row that lost the mark or the row that gained it.

One example shows the effect. Row 2 is selected and the user taps row 5. Today selectedPosition becomes 5 and the listener gets (5, id). On screen, row 2 still shows the hat and row 5 shows nothing. That lasts until the row scrolls out and back, or until the screen calls notifyDataSetChanged. With the change, the same tap also notifies rows 2 and 5. Row 2 clears its mark and row 5 gets R.drawable.hat_mapp. The listener still receives (5, id), as before.

The obvious fix the code suggests is calling notifyDataSetChanged inside the click handler. That rebinds every visible row, calls setImageResource on every avatar and replaces every click listener just to move one overlay. Even a plain notifyItemChanged on two positions would rebind the whole row, avatar image included. Depending on the item animator, it may also cross-fade the row. I would rather send a payload with the change. An override of onBindViewHolder that takes a payload list can then redraw only selectedMark when that payload is present. Every other case goes through super, which ends in the existing full bind.

To make this work, the mark-drawing lines move out of the two-argument onBindViewHolder into a small private helper. Both bind paths call it. The condition stays exactly as it is: the hat is shown when selectedPosition is not -1 and equals the position, and resource id 0 clears it otherwise. The comment about recycled rows dropping stale marks moves with that code. The payload is a private static marker object. Identity is all that matters for payloads.contains, and no caller ever sees it.

setSelectedPosition becomes the single place where the selection changes. It remembers the previous value, stores the new one, and returns early if the two are equal. Otherwise it refreshes the previous row and the new row. The click handler calls it instead of writing the field directly. A tap and a programmatic change therefore behave the same. The refresh helper only notifies positions from 0 up to getItemCount() - 1. That skips the -1 "nothing selected" value and any stale index past the end of the list, which notifyItemChanged would otherwise get for a position the adapter does not have.

The activity that uses this adapter constructs it and then calls setSelectedPosition(position), probably before or right after attaching it to the RecyclerView. Notifying an adapter that has no observers yet is harmless. If the adapter is attached, the notification simply marks rows that are bound anyway, so that call keeps working and gets the same stored value. The activity also implements AvatarClickListener. The listener call keeps its arguments and still comes after the selection is stored, so anything the activity does in onAvatarClick sees the same state as today. If it already forces a full refresh there, that becomes redundant but still correct.

Two small additions round out the selection handling. getSelectedPosition returns the stored value, -1 when nothing is selected. clearSelection delegates to setSelectedPosition(-1), so the old row loses its mark immediately. Neither changes any existing signature, and AvatarClickListener is untouched.

On edge cases: tapping the row that is already selected makes previous and position equal. No notification is sent and the mark stays, but the listener is still called, as now. A null or empty avatar list makes getItemCount 0, so the range check skips every notification. The click handler still uses the position captured at bind time, as its comment says. A payload-only rebind does not replace the listener, but the position does not change in that case, so the captured value stays correct. RecyclerView may drop payloads and pass an empty list, for instance when the row is not currently bound. In that case the full bind runs, and it draws the mark through the same helper.

A test should create the adapter with a few avatars, register an AdapterDataObserver, and call setSelectedPosition(1) and then setSelectedPosition(3). It should assert item-range-changed callbacks for 1, then for 1 and 3, each carrying the payload. Repeating setSelectedPosition(3) should produce no callback, and clearSelection should notify only 3. Setting a position beyond the list size must not notify. Binding a holder with the payload should update selectedMark without touching the avatar image. The class comment is rewritten so it no longer claims that the mark changes only on rebinding.

@@ -1,9 +1,11 @@
 /*
  * Shows avatar images in a RecyclerView and tracks one selected position, marking that row with an
- * overlay image. A tap records the tapped position and reports it, with the avatar's id, to the
- * registered AvatarClickListener. The mark is drawn from selectedPosition during binding, so it
- * changes on screen only when rows are bound again. selectedPosition is -1 when nothing is
- * selected and can also be set through setSelectedPosition.
+ * overlay image. A tap records the tapped position, moves the mark to that row at once and reports
+ * the position, with the avatar's id, to the registered AvatarClickListener. The mark is drawn from
+ * selectedPosition during binding; whenever the selection changes, the previously and newly
+ * selected rows are refreshed with a payload so only the mark is redrawn, not the avatar image.
+ * selectedPosition is -1 when nothing is selected; it can be set through setSelectedPosition, read
+ * through getSelectedPosition and reset through clearSelection.
  */
 package app.adapter;
 
@@ -27,6 +29,8 @@
     private List<AvatarBean> avatars;
     private int selectedPosition = -1;
     private AvatarClickListener listener;
+    // Marks a row refresh that only concerns the selection mark.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public SelectableAvatarAdapter(Context context, List<AvatarBean> avatars) {
         this.context = context;
@@ -47,20 +51,34 @@
                 @Override
                 public void onClick(View view) {
                     // The click stores the position captured when this row was bound.
-                    selectedPosition = position;
+                    setSelectedPosition(position);
                     if(listener != null)
                         listener.onAvatarClick(position, avatarBean.getId());
                 }
             });
 
-            // Resource id 0 clears the mark on rows that are not selected, so a recycled row drops
-            // a stale mark.
-            if(selectedPosition != -1 && selectedPosition == position)
-                viewHolder.selectedMark.setImageResource(R.drawable.hat_mapp);
-            else
-                viewHolder.selectedMark.setImageResource(0);
+            bindSelectedMark(viewHolder, position);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(AvatarViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection change only needs the mark redrawn, so the avatar image and the click
+        // listener bound earlier are left as they are.
+        if(payloads.contains(SELECTION_PAYLOAD))
+            bindSelectedMark(viewHolder, position);
+        else
+            super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void bindSelectedMark(AvatarViewHolder viewHolder, int position) {
+        // Resource id 0 clears the mark on rows that are not selected, so a recycled row drops
+        // a stale mark.
+        if(selectedPosition != -1 && selectedPosition == position)
+            viewHolder.selectedMark.setImageResource(R.drawable.hat_mapp);
+        else
+            viewHolder.selectedMark.setImageResource(0);
     }
 
     @Override
@@ -90,7 +108,26 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         this.selectedPosition = position;
+        if(previous == position)
+            return;
+        // Redraw the mark on the row that lost the selection and on the row that gained it.
+        refreshSelectedMark(previous);
+        refreshSelectedMark(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private void refreshSelectedMark(int position) {
+        if(position >= 0 && position < getItemCount())
+            notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override
